The public service member list gives no hint which assistants are new since the user last looked. Let the screen supply a moment in time, and make the nicknames of assistants created after it stand out. Lists that supply none must look as they do now.

`PublicServiceMemberAdapter` takes only a `Context`, and `bind` receives only the `Assistantship` and its position. A screen therefore has no way to tell the adapter which point in time matters to the user. Each record already has a `createTime`, so the only missing input is a moment to compare it with. I want to expose that as a settable property, `highlightSince`, in the same unit as `createTime`, with 0 meaning that nothing is highlighted.

A property suits this better than a constructor argument, because a screen may only learn the moment after it has created the adapter. `PublicServiceReceiveListView` builds the adapter from a context alone, and that call keeps compiling and leaves highlighting off. The setter has to call `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old look, but it can skip that when the value is unchanged. For the emphasis I choose a bold nickname over a colour or a badge, because it needs no new resource or view in the row layout.

Row reuse is the main risk: a holder that showed a new assistant may next show an old one. The existing comment on nickname and address already guards against stale text, and the typeface needs the same care. I keep the typeface that `nameTv` has when the holder is created and set a style on every bind, so a plain row returns to that typeface. If the layout already makes the nickname bold, the emphasis would not be noticeable, so the layout still has to be checked.

Take `highlightSince` as 1700000000000. An assistant whose `createTime` is 1700000000001 gets a bold nickname, while one created at exactly 1700000000000 stays plain, because the comparison is strict. Today there is no such moment to set, and `bind` starts with the avatar without touching the typeface. With the default of 0, or a negative value, no row is bold, even though a positive `createTime` is greater than 0. A test should pin down the equal case, the default, and one holder bound first to a new assistant and then to an old one.

@@ -6,6 +6,7 @@
 package com.zero.xbzx.module.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,16 @@
 import com.zero.xbzx.util.isNotNull
 
 class PublicServiceMemberAdapter(context: Context) : BaseAdapter<Assistantship, PublicServiceMemberAdapter.ViewHolder>(context) {
+
+    // Assistants whose createTime is later than this moment get a bold nickname. The unit is that
+    // of createTime; 0 or below, the default, highlights nobody.
+    var highlightSince: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
@@ -36,8 +47,12 @@
         private val gradeTv = itemView.findViewById<TextView>(R.id.gradeTv)
         private val addressTv = itemView.findViewById<TextView>(R.id.addressTv)
         private val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
+        // The typeface from the layout, to which a reused row returns when it is not highlighted.
+        private val nameTypeface = nameTv.typeface
 
         fun bind(assistant: Assistantship, position: Int) {
+            val highlighted = highlightSince > 0L && assistant.createTime > highlightSince
+            nameTv.setTypeface(nameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
             GlideLoader.loadCroppedUrlWithPlaceholder(assistant.avatar, avatarIv, R.mipmap.ic_default_student_head)
             // A missing nickname or address sets empty text, so a reused row does not keep the
             // previous row's value.
